The delete screen's tests cover deleting one of two downloads and an empty list at startup. Nothing covers selecting several downloads in one pass, or the move to the empty text once the last download is deleted. A test should pin both down.

Today the empty text is checked only in `withNoDownloadsShowsTheEmptyText`, where `downloaded()` is never called and the activity starts with nothing to show. The one deletion test taps a single item and leaves one download behind. So two paths have no test. One is a selection of more than one item. The other is the grid going from having items to having none while the activity stays open. A bug in either would go unnoticed. Examples: a second tap that replaces the first selection instead of adding to it, or an empty text that is decided only at startup.

I want a new case rather than more checks in `deletesTheSelectedDownloads`. That test's point is that the unselected download survives with status "2", and selecting both would remove exactly that check. The new case reuses the same helpers. `downloaded(1001)` and `downloaded(1002)` mark the movies, `start()` opens the activity, and each item is tapped through `performItemClick` with the view from `getView` at its own position (0 and then 1), the way the existing test selects position 0.

Before deleting, the case asserts that the empty text is not visible. That proves the later check observes a real change and not a view that was visible all along. I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed GONE or INVISIBLE, because I do not know which one the layout uses when it hides the text. That needs a new static import from `org.junit.Assert`.

For the example inputs, movies 1001 and 1002 are both marked downloaded and the grid count is 2. Under the current lines a single tap at position 0 gives a count of 1, status "0" for 1001 and "2" for 1002. With both positions tapped, the new case expects both files gone, `status(1001)` and `status(1002)` both "0", an adapter count of 0, and the empty text VISIBLE. The existing tests keep all their assertions unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +100,26 @@
         // downloaded() was never called, so no movie has a downloaded status.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextViewId).getVisibility());
     }
+
+    @Test
+    public void deletingEveryDownloadShowsTheEmptyText() throws Exception {
+        File first = downloaded(1001);
+        File second = downloaded(1002);
+        DeleteActivity activity = start();
+
+        GridView grid = activity.findViewById(R.id.deleteGridViewId);
+        View empty = activity.findViewById(R.id.emptyTextViewId);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Selects both downloads, each through the item view for its own position, before deleting.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        activity.findViewById(R.id.deleteButtonId).performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0", status(1001));
+        assertEquals("0", status(1002));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
